A listener set through setScrollViewListener hears only about the refresh layout's own scroll offset. When the user scrolls the content inside it, such as a ScrollView, that offset never moves, so the listener stays silent during the very scrolling it is there to follow.

While the layout is on screen, the listener should also receive changes in the scroll offset of the view placed directly inside the layout, with correct new and old positions. Reports of the layout's own scrolling must stay as they are. Lists that keep their offset at zero are out of scope.

The layout exists to tell one listener where things have scrolled to, and its only source for that is its override of onScrollChanged. Android calls that method on a view when that view's own scroll offset changes. A ScrollView placed inside the layout has its own offset and gets its own callback, and nothing passes the call up to the parent. So the override forwards x, y, oldx and oldy faithfully, but only for a movement that a pull-to-refresh container rarely makes. The base class probably shifts its content by translation during a pull, which does not touch the scroll offset either.

With a ScrollView as content, suppose the user drags from 0 to 300 and then to 450. Under the present lines the layout's offset is 0 throughout, so the listener gets no call at all. With the content watched as well, and a frame drawn at each stop, it gets 0, 300, 0, 0 and then 0, 450, 0, 300 as scrollX, scrollY, oldScrollX and oldScrollY. The listener's method takes this layout type as its first argument, so I keep passing the layout and not the child.

There are several ways to learn about a child's scrolling. Setting a scroll-change listener on the child itself would take a slot that the screen may already use, and that setter needs a newer Android level than this project may support. Asking callers to use a special ScrollView would push the problem onto every screen. The view tree observer has neither drawback: it accepts many listeners, takes nothing from the child, and is available from the layout itself.

The observer must be registered and released with the window. I add contentScrollWatcher in onAttachedToWindow, after the base class has done its part, and remove it in onDetachedFromWindow before calling the base class. At that point the layout still belongs to its window, so getViewTreeObserver returns the same observer that took the registration. Without the removal, the window's observer would keep a reference to a layout that has left it, and attaching again would register the watcher twice.

The observer's callback carries no arguments and fires for a scroll anywhere in the window, so reportContentScroll has to work out whether this layout's content moved. It compares the current content offset with lastContentX and lastContentY and returns when both match. That also settles the layout's own scrolling: a scrollTo(0, 40) on the layout still arrives through onScrollChanged as 0, 40, 0, 0, and when the observer fires afterwards the content offset is unchanged, so there is no second report.

To read the content offset I add up the scroll offsets of the direct children. The header and footer are children as well, but they normally rest at zero, so the sum is the content's offset. This avoids relying on child order or on casting to header and footer types, and it still holds if the content view is replaced later. The weak spot is a custom header that scrolls itself, which would be mixed into the figure. I accept that as unlikely and say in the comment what the sum assumes.

The remembered position is updated before the listener is called, and it is updated even when no listener is set. The first point matters if a listener scrolls the content from inside its callback: the next comparison starts from the position just reported. The second matters when a listener arrives late. If the content already stands at 300 and then moves to 450, the new listener should see 300 as the old value, not 0. Setting a listener still triggers no call by itself.

There are limits to state plainly. Only direct children are read, so a ScrollView buried in a wrapper is not followed. RecyclerView and ListView keep getScrollY at zero while their rows move, so they produce no report here. Following them would need a different measure of position, and mixing that into the same four numbers would blur what the listener gets. The observer also runs as part of drawing a frame, so several offset changes within one frame arrive as a single report from the first old value to the last new one.

Existing callers will notice the extra calls, which is the point, but one that assumed the values were always the layout's own offset now gets the content's offset through the same method. I still have to check the screens that set a listener for that assumption. The class comment describes a single source of reports, so it has to describe both, along with the offset that is remembered without a listener.

A test should attach the layout with a ScrollView inside, scroll it to 300 and then 450 across drawn frames, and expect exactly the two reports given above. It should also check that scrolling the layout itself gives one report, that scrolling an unrelated view in the window gives none, that a listener set at 300 sees 300 as its first old value, and that detaching and attaching again does not double the calls.

@@ -1,14 +1,18 @@
 /*
- * A pull-to-refresh container built on SmartRefreshLayout that reports each scroll-position change
- * to one optional listener after the base class has handled it. The listener sits in a single
- * field set by setScrollViewListener and is read on every onScrollChanged call, so a replacement
- * takes effect on the next scroll and null silences it. The other fields are independent values,
- * each empty until its own setter method runs.
+ * A pull-to-refresh container built on SmartRefreshLayout that reports scroll-position changes to
+ * one optional listener. Two sources feed it: the layout's own offset, passed on after the base
+ * class has handled it, and the offset of the content placed directly inside the layout, watched
+ * while the layout is attached to a window. The listener sits in a single field set by
+ * setScrollViewListener and is read on every report, so a replacement takes effect on the next
+ * scroll and null silences it. The last content offset is remembered even without a listener. The
+ * remaining values are independent, each empty until its own setter method runs.
  */
 package mosi.tm.fxiu.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -17,6 +21,19 @@
 public class RTYExscindAdulteryLayout extends SmartRefreshLayout {
     //滑动监听
     private RTYCaulkerFinickOutboardListener scrollViewListener = null;
+    // Content offset seen last, updated without a listener too, so that a listener set later
+    // still gets the right old position.
+    private int lastContentX;
+    private int lastContentY;
+    // A scrolling child never triggers onScrollChanged of its parent, so the content is watched
+    // through the view tree.
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportContentScroll();
+                }
+            };
 
     public RTYExscindAdulteryLayout(Context context) {
         super(context);
@@ -35,11 +52,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(contentScrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(contentScrollWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         // The base class handles the scroll first, so the listener sees offsets the layout has
         // already applied; passing this lets one listener serve several layouts and tell them
         // apart.
         super.onScrollChanged(x, y, oldx, oldy);
+        if(scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
+    }
+
+    private void reportContentScroll() {
+        int x = 0;
+        int y = 0;
+        // The header and footer are children too but normally rest at offset zero, so the sum is
+        // the offset of the content.
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            x += child.getScrollX();
+            y += child.getScrollY();
+        }
+        // The watcher fires for a scroll anywhere in the window, not just in this layout.
+        if(x == lastContentX && y == lastContentY) {
+            return;
+        }
+        int oldx = lastContentX;
+        int oldy = lastContentY;
+        lastContentX = x;
+        lastContentY = y;
         if(scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
